Tapping or long-pressing a row in the service list crashes the screen whenever a session's data is not quite what the code expects. If a chatter id is longer than six characters but has no underscore, both the tap and the delete menu crash. A row with no tagged message also crashes a tap, and so does a type or package id that is missing or not a number. The list should open whatever it sensibly can and ignore the rest. Normal sessions should behave exactly as they do now.

The tap handler in findView does all its work inline. It reads the row's ChatSession and casts the view's R.id.button tag straight to EMMessage. It shortens the chatter id whenever it is longer than six characters. For every row except the first it reads two string attributes inside one try block. Then it runs Integer.parseInt on the service type, and for type 3 on the package id as well. Every one of these steps assumes well-formed data, and several of them fail with an unchecked exception rather than a checked one, so nothing catches the failure.

The id shortening is the clearest case. The code calls client_id.substring(0, client_id.indexOf("_")) for any id longer than six characters. If the id has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a chatter of "12345678" the tap crashes before anything opens. onContextItemSelected runs the same expression on its username before it deletes anything, so the long-press delete for that session crashes as well. The session can then neither be opened nor removed. The app's test already drives onContextItemSelected with the delete item, so that path matters.

The number parsing is the second weak point. The service type is parsed only when it is non-null, but a non-numeric value such as "abc" still throws NumberFormatException. For type 3 the package id is parsed with no null check at all. If the attribute read fails, both values stay null; the type then falls back to 0, so that path survives. But a message whose chatservice_type is "3" and which has no readable packdetail_id reaches Integer.parseInt(null) and throws.

The tag is the third weak point. The cast (EMMessage) view.getTag(R.id.button) has no check. A row that carries no tag leaves message null, and the first getStringAttribute call then throws a NullPointerException, which the try block does not catch because it only catches EaseMobException. A tag of some other type throws ClassCastException at the cast.

I want a single rule for all of these: bad data falls back to the behaviour the code already uses for unreadable attributes. That behaviour is a type of 0, null extras, and ChatActivity. For a type-3 package id that cannot be read, the fallback is the same as for a package id the switch does not list, which opens nothing. This rule adds no new screens, no messages and no new outcomes. Inputs that crash today instead land on paths that already exist.

For the chatter id I plan one private helper used by both the tap and the context menu, so the two places cannot drift apart again. It keeps today's rule exactly: ids of six characters or fewer stay whole, and longer ids are cut at the first underscore. The only change is that an id with no underscore is returned whole instead of throwing. An id that starts with an underscore still becomes the empty string, as it does now; I am not changing that case. The worked example moves into the helper's comment.

For the numbers I plan a second helper that takes the string and a fallback value. It returns the fallback for null and for anything Integer.parseInt rejects. The service type uses fallback 0, which matches the current null handling. The package id uses a named constant of -1 that no case in the package switch lists, so it lands in default. I do not trim or otherwise normalise the string, so every value that parses today parses to the same number.

The tag gets an instanceof check. The attribute reads then run only when a message is present, by turning the bare else into an else-if on message. I keep the attribute reads in their shared try block on purpose. Today, if the type read throws, the package read is skipped and both stay null. Splitting them would let a package id reach ChatActivity alongside a null type, which would be a difference nobody asked for.

While I am restructuring the handler, the three identical ChatActivity branches for types 0, 1 and 2 become stacked case labels that call one method taking the session, client id, type and package id. The long package-id switch moves into its own method. The moved switch keeps its cases, extras, the MobclickAgent event and its use of activity.startActivity exactly as they are. The chat branch keeps using the fragment's own startActivity, as it does now. I also add the missing break after the acknowledgement call in case 3. Today it falls through into an empty default, so that break changes nothing at run time, but it stops a later case from being reached by accident.

One ordering detail changes for the type-3 case. Today the package id is parsed before chat.updateUnread, so a bad package id crashes before the unread count is touched. Now a missing or non-numeric package id still updates the unread count and still sets setRequireAck, exactly as an unlisted id such as 4 already does. That is consistent with the comment that the acknowledgement is set after every type-3 tap, whatever the package id was. I update that comment and the class header so they describe the fallbacks.

Two examples with values show the difference. A type-3 row whose message has chatservice_type "3" and no packdetail_id currently sets packdetail_id to null and throws at Integer.parseInt(null). Under the new lines the package id becomes -1, so nothing opens, the unread count is updated and acknowledgements are required. A row whose chatservice_type is "abc" currently throws at the type parse. Under the new lines it becomes type 0 and opens ChatActivity with "abc" as the chatservice_type extra. Whether ChatActivity copes with that extra probably still has to be checked, but it already receives null there today.

The top row is untouched. It still uses "3" and "100", ignores the tag, logs the same event and opens EServiceHallActivity. Well-formed rows give the same client id, the same extras and the same screen as before. A chatter such as "1234567_x" still becomes "1234567".

The context menu keeps its current flow. The username line now calls the shared helper, and remove_session, SysCache.deleteChatSession, adapter.remove and the return logic stay as they are. I am deliberately not touching the fact that the deletion runs for any context item. That is a separate matter, and the existing test relies on the delete path as it stands.

A test should build a session whose chatter is longer than six characters and has no underscore. It should check that onContextItemSelected with the delete item removes it from SysCache without throwing. Tap tests through the list's click listener should cover a row with no tag, a type-3 row with a missing package id, and a non-numeric type. They should check that no exception escapes, which activity is started, if any, and that the top row still opens the service hall.

@@ -3,7 +3,10 @@
  * conversationList backs the adapter; refresh refills it from SysCache.getChatS on resume, on
  * pause, and on each "action_msg" broadcast while the receiver is registered. A tap reads the
  * service type and package id from the row's tagged message, or uses fixed values for the top row.
- * It then opens ChatActivity or, for type 3, a screen chosen by package id. A long press offers a
+ * It then opens ChatActivity or, for type 3, a screen chosen by package id. Malformed rows never
+ * stop the list: a row without a tagged message or with a missing or non-numeric type counts as
+ * type 0, a missing or non-numeric package id opens nothing, and a long chatter id without an
+ * underscore is kept whole. A long press offers a
  * menu that removes the session from the chat store, SysCache and the adapter, and the two title
  * buttons open the QR code screen and the service settings screen.
  */
@@ -68,6 +71,11 @@
 	private MsgRefreshReceiver receiver;
 	private IntentFilter filter;
 	private String flag = "";
+	/**
+	 * Package id used when a type-3 row's id is missing or not a number. No screen is listed for
+	 * it, so such a tap opens nothing.
+	 */
+	private static final int UNKNOWN_PACKAGE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,7 @@
 		// info.
 		ChatSession tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo()).position);
-		String username = tobeDeleteCons.getChatter();
-		if (username.length() > 6) {
-			username = username.substring(0, username.indexOf("_"));
-		}
+		String username = parseClientId(tobeDeleteCons.getChatter());
 		// The session is removed from the chat store, from SysCache and from the adapter before
 		// the list is redrawn.
 		tobeDeleteCons.remove_session(activity, tobeDeleteCons.getChatter());
@@ -130,6 +135,35 @@
 	}
 
 	/**
+	 * Chatter ids longer than six characters are cut at the first underscore; for example,
+	 * "1234567_x" becomes "1234567". An id without an underscore is kept whole.
+	 */
+	private String parseClientId(String chatter) {
+		if (chatter.length() > 6) {
+			int end = chatter.indexOf("_");
+			if (end >= 0) {
+				return chatter.substring(0, end);
+			}
+		}
+		return chatter;
+	}
+
+	/**
+	 * Reads a number from a message attribute, giving the fallback when the value is missing or
+	 * not a number.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Copies the current sessions from SysCache into the shared list. Before findView has built
 	 * the adapter, it only fills the list.
 	 */
@@ -196,14 +230,11 @@
 					int position, long id) {
 				ChatSession chat = adapter.getItem(position);
 				// Each row view carries a message under the R.id.button tag, and that message's
-				// attributes supply the service type and package id.
-				EMMessage message = (EMMessage) view.getTag(R.id.button);
-				String client_id = chat.getChatter();
-				// Chatter ids longer than six characters are cut at the first underscore; for
-				// example, "1234567_x" becomes "1234567".
-				if (client_id.length() > 6) {
-					client_id = client_id.substring(0, client_id.indexOf("_"));
-				}
+				// attributes supply the service type and package id. A row without such a tag
+				// reads no attributes.
+				Object tag = view.getTag(R.id.button);
+				EMMessage message = tag instanceof EMMessage ? (EMMessage) tag : null;
+				String client_id = parseClientId(chat.getChatter());
 				
 				String chatservice_type = null;
 				String packdetail_id = null;
@@ -212,7 +243,7 @@
 				if(position==0){
 					chatservice_type = "3";
 					packdetail_id = "100";
-				}else{
+				}else if(message!=null){
 					try {
 						chatservice_type = message.getStringAttribute("chatservice_type");
 						packdetail_id = message.getStringAttribute("packdetail_id");
@@ -220,101 +251,28 @@
 						e1.printStackTrace();
 					}
 				}
-				// A missing type becomes 0. If reading the attributes throws, both values stay
-				// null, and ChatActivity opens with null type and package extras.
-				int service_type = 0;
-				if(chatservice_type!=null){
-					service_type = Integer.parseInt(chatservice_type);
-				}
+				// A missing or non-numeric type becomes 0. If reading the attributes throws, or the
+				// row has no tagged message, both values stay null, and ChatActivity opens with
+				// null type and package extras.
+				int service_type = parseNumber(chatservice_type, 0);
 				// Types 0, 1 and 2 all open ChatActivity with the same five extras.
 				switch(service_type){
 				case 0:
-					Intent in = new Intent(activity, ChatActivity.class);
-					in.putExtra("client_id", client_id);
-					in.putExtra("tonickname", chat.getNickname());
-					in.putExtra("toAvatar", chat.getAvatar());
-					in.putExtra("chatservice_type", chatservice_type);
-					in.putExtra("packdetail_id", packdetail_id);
-					startActivity(in);
-					break;
 				case 1:
-					Intent in1 = new Intent(activity, ChatActivity.class);
-					in1.putExtra("client_id", client_id);
-					in1.putExtra("tonickname", chat.getNickname());
-					in1.putExtra("toAvatar", chat.getAvatar());
-					in1.putExtra("chatservice_type", chatservice_type);
-					in1.putExtra("packdetail_id", packdetail_id);
-					startActivity(in1);
-					break;
 				case 2:
-					Intent in2= new Intent(activity, ChatActivity.class);
-					in2.putExtra("client_id", client_id);
-					in2.putExtra("tonickname", chat.getNickname());
-					in2.putExtra("toAvatar", chat.getAvatar());
-					in2.putExtra("chatservice_type", chatservice_type);
-					in2.putExtra("packdetail_id", packdetail_id);
-					startActivity(in2);
+					openChat(chat, client_id, chatservice_type, packdetail_id);
 					break;
 				case 3:
 					// For type 3, the unread count is updated first, and then the package id picks
-					// the screen; ids not listed open nothing.
-					int type = Integer.parseInt(packdetail_id);
+					// the screen; ids not listed, and ids that are missing or not numbers, open
+					// nothing.
 					chat.updateUnread(activity, chat.getChatter());
-					switch (type) {
-					
-					case 100:
-						MobclickAgent.onEvent(activity, "24");
-						Intent it100=new Intent(activity, EServiceHallActivity.class);
-					    activity.startActivity(it100);
-						break;
-					
-					case 1:
-						
-						Intent it=new Intent(activity,NoticeActivity.class);
-						it.putExtra("keytype", "1");
-						activity.startActivity(it);
-						break;
-					case 3:
-						
-						Intent it3=new Intent(activity,ReplyActivity.class);
-						activity.startActivity(it3);
-						break;
-					case 5:
-						
-						Intent it5=new Intent(activity,ApplyMyTopicActivity.class);
-						it5.putExtra("keytype", "1");
-						activity.startActivity(it5);
-						break;
-					case 7:
-						
-						Intent it7=new Intent(activity,EMotherPingJiaActivity.class);
-						it7.putExtra("client_id", getUser().getId());
-						activity.startActivity(it7);
-						break;
-					case 12:
-						
-						Intent itm12=new Intent(activity,ContactsActivity.class);
-						itm12.putExtra("keytype", "2");
-						itm12.putExtra("keyid", getUser().getId());
-						activity.startActivity(itm12);
-						break;
-					case 15:
-						//申请跟踪（发送）列表
-						Intent it15 = new Intent(activity,MApplyTrackListActivity.class);
-						activity.startActivity(it15);
-						break;
-					case 80:
-						Intent itm = new Intent(activity,TopicNewBlogActivity.class);
-						itm.putExtra("client_id", SysCache.getUser().getId());
-						activity.startActivity(itm);
-						break;
-					default:
-						break;
-					}
+					openPackageScreen(parseNumber(packdetail_id, UNKNOWN_PACKAGE));
 					// The acknowledgement option is set after every type-3 tap, whatever the
 					// package id was.
 					EMChatManager.getInstance().getChatOptions()
 							.setRequireAck(true);
+					break;
 				default:
 					break;
 				}
@@ -327,6 +285,71 @@
 
 	}
 
+	/**
+	 * Opens ChatActivity for a session of type 0, 1 or 2 with the same five extras.
+	 */
+	private void openChat(ChatSession chat, String client_id,
+			String chatservice_type, String packdetail_id) {
+		Intent in = new Intent(activity, ChatActivity.class);
+		in.putExtra("client_id", client_id);
+		in.putExtra("tonickname", chat.getNickname());
+		in.putExtra("toAvatar", chat.getAvatar());
+		in.putExtra("chatservice_type", chatservice_type);
+		in.putExtra("packdetail_id", packdetail_id);
+		startActivity(in);
+	}
+
+	/**
+	 * Opens the screen for a type-3 session's package id. Ids not listed here, including
+	 * UNKNOWN_PACKAGE, open nothing.
+	 */
+	private void openPackageScreen(int type) {
+		switch (type) {
+		case 100:
+			MobclickAgent.onEvent(activity, "24");
+			Intent it100=new Intent(activity, EServiceHallActivity.class);
+			activity.startActivity(it100);
+			break;
+		case 1:
+			Intent it=new Intent(activity,NoticeActivity.class);
+			it.putExtra("keytype", "1");
+			activity.startActivity(it);
+			break;
+		case 3:
+			Intent it3=new Intent(activity,ReplyActivity.class);
+			activity.startActivity(it3);
+			break;
+		case 5:
+			Intent it5=new Intent(activity,ApplyMyTopicActivity.class);
+			it5.putExtra("keytype", "1");
+			activity.startActivity(it5);
+			break;
+		case 7:
+			Intent it7=new Intent(activity,EMotherPingJiaActivity.class);
+			it7.putExtra("client_id", getUser().getId());
+			activity.startActivity(it7);
+			break;
+		case 12:
+			Intent itm12=new Intent(activity,ContactsActivity.class);
+			itm12.putExtra("keytype", "2");
+			itm12.putExtra("keyid", getUser().getId());
+			activity.startActivity(itm12);
+			break;
+		case 15:
+			//申请跟踪（发送）列表
+			Intent it15 = new Intent(activity,MApplyTrackListActivity.class);
+			activity.startActivity(it15);
+			break;
+		case 80:
+			Intent itm = new Intent(activity,TopicNewBlogActivity.class);
+			itm.putExtra("client_id", SysCache.getUser().getId());
+			activity.startActivity(itm);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// The left title button opens QR code generation, and the right one opens the service
